UserModelCreator spells out its set of ten types twice, once for reading from a parcel and once for allocating arrays, and only the class comment says the two numberings must agree. The array half is ten cases that do the same thing and differ only in the class, so a slip in one number is easy to miss and would hand back an array of the wrong type. Simplify the array side so the repetition goes away. Every type number must keep producing exactly the arrays it does today, including the empty array for unknown numbers.

The creator is configured by one int, type, and both of its methods switch on it. In newArray each of the ten cases allocates an array of length i, and the only thing that varies is the element class. That is a mapping from a number to a class written out as control flow, at two lines per entry plus a default. The class comment then has to warn that the case numbers in createFromParcel and newArray must stay aligned, because nothing else holds them together.

The weakness is how quietly a mistake would pass. Both methods have loose return types, Object and Object[], and the class implements Parcelable.Creator in its raw form. If two entries of newArray were swapped, the compiler would accept it, and the fault would probably surface only as a ClassCastException or ArrayStoreException wherever the array is used.

I want the mapping to be data. A private static array of Class objects, ELEMENT_TYPES, lists the ten classes in type order, and newArray becomes a range check followed by Array.newInstance from java.lang.reflect. The cast to Object[] is safe because every entry is a class type and none is a primitive. What remains in newArray is the one rule that matters: look up the class, allocate that many slots.

I considered keeping both switches and giving the numbers names. That would make the cases easier to read, but the ten near-identical allocations would stay and there would still be two switches to extend. I also considered folding createFromParcel into the table, with a factory object per type. The class comment says some cases read the parcel inline or return a shared instance instead of calling a Parcel constructor, so that half is not uniform. A switch suits it, and I leave its logic alone.

Taking type 6 with i equal to 3, the present switch reaches the case that returns new User[3]. With the table, position 6 holds User.class, and Array.newInstance gives a User[] of length 3 with null elements. The runtime class of the array is the same, which is what matters to a caller that casts the result to User[].

The unknown numbers need more care, because a bare table lookup would throw ArrayIndexOutOfBoundsException where the switch falls to its default. Type 12 with i equal to 4 returns an Object[] of length 0 today, and so does type -1. The check on both ends of the table runs before the lookup, so both still get new Object[0] and i is ignored as before. A negative i with a known type also behaves alike: new User[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length.

There is one difference in class loading to weigh. Filling the table resolves all ten classes when UserModelCreator is initialised, whereas a single newArray case needs only its own class. A class literal does not run the static initialiser of the class it names, so this should not create an initialisation cycle if those classes hold a UserModelCreator in a static field, as parcelables probably do. The classes are all imported by this one already, so I accept the slightly earlier loading. The reflective allocation costs little next to reading the parcel.

The table still has to match the case numbers in createFromParcel, so the alignment rule does not vanish; it becomes easier to check. I put the index beside each entry as a short comment, so that nobody has to count positions by eye. The class comment must change too, since newArray no longer has case numbers, and it should say that the numbers in createFromParcel are also positions in ELEMENT_TYPES. A line at the top of createFromParcel repeats the requirement where someone adding a type would start. Forgetting the entry for a newly appended number would give an empty Object[], which is also what forgetting the newArray case gives today.

Nothing public moves. The constructor still takes the same int, the type field stays public and final, and both method signatures are unchanged. The parcel contents are unaffected because newArray never touches a Parcel and the reads in createFromParcel keep their order. The new table is private, so nobody outside can come to depend on it or alter its entries.

A test should pin the whole mapping, since a misplaced entry is the one realistic mistake here. For each type from 0 to 9 it should call newArray(3) and compare the component type of the result with the expected class, and check that the length is 3. It should then check that -1 and 10, the numbers just outside the table, both return an Object[] of length 0 when asked for a larger one. A zero length for one known type would round it off, confirming that an empty result there still carries the specific component type.

@@ -2,8 +2,8 @@
  * Rebuilds ten user, timeline tab, search session and upload event types from an Android Parcel as
  * a Parcelable.Creator, with the type fixed per instance by the constructor's int. Some cases read
  * the parcel inline or return a shared instance instead of calling a Parcel constructor. The case
- * numbers in createFromParcel and newArray must stay aligned: 2 is SearchTypeaheadSession, 3 and 4
- * the two tab INSTANCE values, and 9 is UserKey.
+ * numbers in createFromParcel are also the positions in ELEMENT_TYPES, which newArray reads: 2 is
+ * SearchTypeaheadSession, 3 and 4 the two tab INSTANCE values, and 9 is UserKey.
  */
 package com.facebook.redex;
 
@@ -23,7 +23,24 @@
 import com.facebook.user.model.UserFbidIdentifier;
 import com.facebook.user.model.UserKey;
 
+import java.lang.reflect.Array;
+
 public class UserModelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element class of the arrays made by newArray, indexed by type. The order must match the case
+    // numbers in createFromParcel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        MediaUploadSuccessEvent.class, // 0
+        RequestPermissionsConfig.class, // 1
+        SearchTypeaheadSession.class, // 2
+        TimelineTab.class, // 3
+        GemstoneTab.class, // 4
+        Name.class, // 5
+        User.class, // 6
+        UserEmailAddress.class, // 7
+        UserFbidIdentifier.class, // 8
+        UserKey.class, // 9
+    };
+
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -33,6 +50,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number needs its class at the same position in ELEMENT_TYPES.
         switch (this.type) {
             case 0:
                 return new MediaUploadSuccessEvent(parcel);
@@ -67,30 +85,10 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new MediaUploadSuccessEvent[i];
-            case 1:
-                return new RequestPermissionsConfig[i];
-            case 2:
-                return new SearchTypeaheadSession[i];
-            case 3:
-                return new TimelineTab[i];
-            case 4:
-                return new GemstoneTab[i];
-            case 5:
-                return new Name[i];
-            case 6:
-                return new User[i];
-            case 7:
-                return new UserEmailAddress[i];
-            case 8:
-                return new UserFbidIdentifier[i];
-            case 9:
-                // Unknown index below: an empty Object[] regardless of i.
-                return new UserKey[i];
-            default:
-                return new Object[0];
+        // Unknown type: an empty Object[] regardless of i.
+        if (this.type < 0 || this.type >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], i);
     }
 }
